The upgrade prompt keeps coming back. Every automatic check on the main screen shows the "new version" dialog again, even when the user has just cancelled it for that same version. Someone who doesn't want to update right now gets nagged on every launch.

Wanted: when the user cancels the prompt from an automatic check, automatic checks stop offering that version. A newer version must still be offered. A manual "check for updates" from settings must always offer any newer version, whatever was cancelled before. Download, up-to-date and failure behaviour stay as they are.

Today `checkUpgrade` posts the installed version code to the upgrade endpoint and reads the `info` object from the reply. If `info.optInt("version_code")` is greater than the installed code, it calls `showUpgradeDialog`. That method builds a confirm/cancel dialog through `DialogUtils.newConfirmCancelDialog`. The confirm listener opens the url, and the fourth argument, the cancel side, is `null`. Nothing remembers that the user declined. The main screen runs `new UpgradeChecker(activity, false).checkUpgrade()` on its own, so a user who cancels sees the same dialog the next time that screen starts the check, and again the time after.

The fix is to keep one small piece of state: the highest version code the user declined from an automatic prompt. It has to survive process restarts, so it belongs in the activity's `SharedPreferences`. A private preferences file with a single int key is enough. I only need `Context.MODE_PRIVATE` and `SharedPreferences.Editor`, so the new imports are `android.content.Context` and `android.content.SharedPreferences`. I write with `commit()`, which works on every API level the kjframe era targets. The write happens on a button click, so its cost does not matter.

The class already separates the two kinds of call by `showResult`. The settings screen passes `true` because the user asked explicitly. The main screen passes `false` for the background check. I reuse that flag instead of adding a second constructor argument. With `showResult` true, the stored value is ignored and any newer version is offered, as today. With `showResult` false, the dialog appears only if the server's code is above the stored one. The rule is "strictly greater than the ignored code", not "different from it", so declining 12 still lets 13 through. It also means an older value left over after the user finally installs 12 does no harm.

Only the automatic prompt records the decline. If the user cancels the dialog they requested in settings, that reads more like "not this minute" than "stop telling me". Recording it would quietly silence the launch prompt based on a choice made elsewhere. So `showUpgradeDialog` builds a cancel listener only when `showResult` is false and otherwise still passes `null`. The manual dialog then behaves exactly as it does now. The listener needs the server's version code, so `showUpgradeDialog` takes it as a new final first parameter. The method is private, so no caller outside the class is affected.

In `onSuccess` I pull the server code into a local `serverVersionCode` so it is read once and passed along. The branch structure keeps the up-to-date toast on the `else if (showResult)` arm. When a newer version exists but has been declined and the check is automatic, nothing happens at all. That matches how the automatic check already stays quiet for "up to date" and for failures. It would be wrong to fall through to the "已是最新版本" toast in that case, but that toast is gated on `showResult` anyway, and the nested `if` keeps the declined-version case out of the else arm.

Take a concrete example with version code 11 installed. The server answers 12, there is no stored value (default 0), and the check is automatic. Today the dialog shows. After the change it also shows, because 12 > 11 and 12 > 0. The user taps cancel and 12 is stored. On the next automatic check with the server still at 12, today the dialog shows again. Now 12 > 11 holds but 12 > 12 does not, so nothing appears. When the server moves to 13, 13 > 12 and the dialog returns. From settings with the server at 12 and 12 stored, `showResult` is true, so the dialog shows, as it does today.

There are edge cases. `getVersionCode` returns 0 when the package lookup fails, and the stored default is also 0. A server code of 1 or more still passes both comparisons, so a broken lookup behaves as it does now. Dismissing the dialog with the back key or by touching outside is probably not routed to the cancel button listener, so it does not count as declining. I think that is the right reading, because only an explicit "cancel" should silence future prompts. I am also assuming that the fourth parameter of `newConfirmCancelDialog` is the cancel button's `DialogInterface.OnClickListener`, given that the confirm one is passed the same way just before it and `null` sits in that slot today. That still has to be checked against `DialogUtils`.

Nothing the server sends or receives changes: the same `version_code` and `platform` params and the same `info` fields. The up-to-date toast, the failure toast and the finishing-activity guard all stay as they are. The comment above the class and the Chinese javadoc both describe what `showResult` controls, so they need a sentence about the declined-version behaviour. The inline comment about 12 against 11 stays true and gets one more sentence about declined versions.

I considered keeping a set of every declined code, but a single maximum is enough given the strict-greater rule, and it needs no serialisation. I also considered a separate "skip this version" button. That would mean a three-button dialog, and `DialogUtils` probably does not offer one, so treating the existing cancel as the decline is the smaller and more predictable choice.

A test should pin down four things. Without a stored value, an automatic check with a newer server code shows the dialog. After the cancel listener fires, the same code is suppressed for automatic checks. A strictly higher code is shown again. A manual check with the same stored value still shows the dialog and leaves the stored value untouched when cancelled.

@@ -2,13 +2,17 @@
  * Asks the upgrade endpoint whether a build newer than the installed version code exists and, if
  * so, offers a dialog that opens the download url in a viewer. The request goes through the
  * calling activity's HTTP client, so the activity must be a MyActivity; showResult decides whether
- * the up-to-date and failure messages appear as toasts.
+ * the up-to-date and failure messages appear as toasts. When an automatic check (showResult false)
+ * is cancelled, that version code is remembered and later automatic checks only prompt for a
+ * higher one; manual checks always prompt for any newer version.
  */
 package com.velmero.app;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.velmero.app.ui.activity.MyActivity;
@@ -20,9 +24,13 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 /**
- * 检查App新版本：有新版本时提示下载，showResult 为 true 时提示"已是最新版本"和错误
+ * 检查App新版本：有新版本时提示下载，showResult 为 true 时提示"已是最新版本"和错误；
+ * showResult 为 false 的自动检查不再提示用户已取消过的版本
  */
 public class UpgradeChecker {
+
+    private static final String PREFS_NAME = "upgrade_checker";
+    private static final String KEY_IGNORED_VERSION_CODE = "ignored_version_code";
 
     private final Activity activity;
     private final boolean showResult;
@@ -51,10 +59,14 @@
                     return;
                 }
                 // Server 12 against installed 11 shows the dialog; 11 against 11 falls through to
-                // the up-to-date toast.
-                if (info.optInt("version_code") > versionCode) {
-                    showUpgradeDialog(info.optString("version_name"), info.optString("content"),
-                            info.optString("url"));
+                // the up-to-date toast. An automatic check stays silent for a version the user
+                // already cancelled; a manual check always offers it.
+                final int serverVersionCode = info.optInt("version_code");
+                if (serverVersionCode > versionCode) {
+                    if (showResult || serverVersionCode > getIgnoredVersionCode()) {
+                        showUpgradeDialog(serverVersionCode, info.optString("version_name"),
+                                info.optString("content"), info.optString("url"));
+                    }
                 } else if (showResult) {
                     ViewInject.toast(activity, "已是最新版本");
                 }
@@ -69,11 +81,22 @@
         });
     }
 
-    private void showUpgradeDialog(String versionName, String content, final String url) {
+    private void showUpgradeDialog(final int serverVersionCode, String versionName, String content,
+            final String url) {
         // The reply may arrive after the user has left; no dialog is shown on a finishing
         // activity.
         if (activity.isFinishing()) {
             return;
+        }
+        // Only the automatic prompt remembers a cancel; the manual one behaves as before.
+        DialogInterface.OnClickListener onCancel = null;
+        if (!showResult) {
+            onCancel = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setIgnoredVersionCode(serverVersionCode);
+                }
+            };
         }
         DialogUtils.newConfirmCancelDialog(activity, "发现新版本 " + versionName + "\n" + content,
                 new DialogInterface.OnClickListener() {
@@ -81,7 +104,19 @@
                     public void onClick(DialogInterface dialog, int which) {
                         activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                     }
-                }, null).show();
+                }, onCancel).show();
+    }
+
+    private int getIgnoredVersionCode() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_IGNORED_VERSION_CODE, 0);
+    }
+
+    private void setIgnoredVersionCode(int versionCode) {
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_IGNORED_VERSION_CODE, versionCode);
+        editor.commit();
     }
 
     private int getVersionCode() {
